Once a digit is tapped on the PIN keypad, there is no way to take it back. A user who notices a wrong tap must finish all four digits and sit through the failure shake and vibration. Long-pressing any digit should clear what has been entered so far.

Today every digit button has only a click listener. Each tap appends a digit to pinInput, increments enteredCount and fills the matching small circle. Only the fourth tap schedules the check. Nothing moves backwards. A long press on a digit is treated as a plain click when the finger lifts, so it appends one more digit. If the user taps 1, 2 and then long-presses 5, the result is "125" with three circles filled, and the only way out is a guaranteed wrong fourth digit.

The layout has no delete key, and I don't want to change the screen for this. So I'm using a gesture the existing buttons can already carry: a long-click listener shared by all ten digits. It calls a public clearEntry method that resets enteredCount to 0, empties pinInput and sets all four small circles back to R.drawable.small_circle. That is the same state the unlock runnable leaves after a wrong PIN. The listener returns true, so the long press is consumed and no digit is appended when the finger lifts. With the new code, the 1, 2, long-press-5 sequence leaves pinInput as "", enteredCount as 0 and every circle empty. The user can then start again with four fresh taps.

The one case to be careful about is a long press after the fourth digit, while the delayed check is still pending. Clearing at that point would make the runnable compare an empty string against pinCode and fail a PIN that was typed correctly. So clearEntry does nothing once enteredCount has reached 4, and the listener still consumes the press so it does not count as a fifth tap. The buttons are held in local variables in onCreate, so I loop over them there rather than keeping them as fields. The field comment on pinInput says it is only ever appended to in this class, which stops being true, so it needs updating.

A test should long-press a digit after two taps and check that pinInput is "" and that smallCircle1 shows small_circle again. A second test should long-press after four taps and check that the pending check still unlocks with the correct PIN.

@@ -44,8 +44,8 @@
      */
     public int enteredCount = 0;
     /**
-     * Created at the end of onCreate and only appended to here; each tap adds exactly one
-     * character.
+     * Created at the end of onCreate; each tap adds exactly one character and a long press on a
+     * digit empties it through clearEntry.
      */
     public StringBuilder pinInput;
     public String pinCode;
@@ -61,6 +61,20 @@
         System.exit(0);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Discards the digits entered so far and empties the small circles. Ignored once the fourth
+     * digit is in, so the pending unlock check still sees what was typed.
+     */
+    public void clearEntry() {
+        if (enteredCount >= 4) return;
+        enteredCount = 0;
+        pinInput = new StringBuilder();
+        smallCircle1.setBackgroundResource(R.drawable.small_circle);
+        smallCircle2.setBackgroundResource(R.drawable.small_circle);
+        smallCircle3.setBackgroundResource(R.drawable.small_circle);
+        smallCircle4.setBackgroundResource(R.drawable.small_circle);
     }
 
     @Override
@@ -199,6 +213,20 @@
         eightBtn.setOnClickListener(this);
         nineBtn.setOnClickListener(this);
 
+        // A long press on any digit clears the entry; consuming it keeps it from also counting as
+        // a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        };
+        for (Button digitBtn : new Button[]{zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn,
+                fiveBtn, sixBtn, sevenBtn, eightBtn, nineBtn}) {
+            digitBtn.setOnLongClickListener(clearListener);
+        }
+
 
         // Built after all listeners are attached; clicks cannot be delivered until onCreate has
         // returned, so onClick never sees it null.
